The image-load sheet content always shows whatever the fragment's view-model holder holds at the moment it composes. Nobody can hand it a particular ImageLoadViewModel to show instead. Previews, screenshots and tests need that, so they can render the sheet in a known state without first pushing that state through the fragment. The wanted outcome is an optional state, given when the content is created. When it is given, the sheet renders it on both the themed and the direct path. When it is not given, behaviour stays exactly as today, and existing two-argument construction keeps working unchanged.

Today the type-0 branch of invoke gathers everything ComposeContent needs. The ImageLoadViewModel comes from one line: it calls getValue() on the fragment's viewModel holder and casts the result. There is no other source. The non-zero path, invokeThemed, builds a fresh ImageLoadContent with only the fragment and type 0. So even a caller that had a state in hand could not pass it through the wrapper. The only lever is to change what the holder returns, which means driving the fragment itself.

I want an optional state that rides along with the instance. A final field holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with null, so everything built today keeps its present behaviour. The fragment builds the content with this@ComposeSheetFragment and 1, and Kotlin resolves that to the two-argument constructor. That call still compiles and still ends up reading the holder, because the field is null.

Another option would be a new type value, say 2, for "render a given state". The type field already carries meaning, though: 0 renders the body and anything else goes through invokeThemed. That makes a new number awkward, and it would still need somewhere to keep the state. A separate field works with both paths and leaves the type dispatch alone. I also considered a subclass that overrides the state lookup. The class is final, and the lookup sits in the middle of invoke, so that would mean pulling it out into a method just for this. A nullable field is the smallest thing that says what it means.

The themed path has to forward the field. Otherwise a fixed state given to a type-1 instance would be dropped when invokeThemed builds its inner type-0 instance, and the caller would silently get the holder's value. So the inner instance is built with this.fixedState as well. In the type-0 branch the state is picked with a plain null check. The fixed state wins when present, and otherwise the holder is read just as it is now. With a fixed state the holder is not read at all. That seems right for a preview or test: the rendering should not depend on, or probably react to, whatever the holder contains.

Everything else in the type-0 branch stays as it is. The sheet state call, the remembered scope holder and the remembered SheetFragmentAction do not change. That action is still keyed on the fragment instance through changedInstance and still built with 3 and the fragment. It still targets the fragment even when the displayed state is fixed, which is intended: the fixed state only replaces what is shown, not what the sheet does. The skip checks on the low two flag bits are also untouched.

Two examples. Say the holder currently holds H and a caller wants to show S. Under the present lines a type-0 instance renders H, and nothing can make it render S. Under the new lines, an instance built with the fragment, 0 and S passes S to ComposeContent, and an instance built with the fragment, 1 and S wraps an inner instance that carries S and also renders S. An instance built with the fragment and 1 and no state renders H, exactly as before.

The header comment says the type-0 path uses the current value of the fragment's viewModel holder. That is no longer always true, so it needs to describe the fixed state taking precedence, and say that the non-zero path passes the state on. The new field and constructor get short doc comments in the same style as the one on type. The line in the type-0 branch gets a brief comment explaining the precedence.

A test should check three things. With a null state, type-0 rendering passes the holder's value to ComposeContent. With a non-null state, that exact object is passed, whatever the holder contains. A type-1 instance built with a state produces an inner type-0 instance whose fixedState is that same object. A fourth check would be that the two-argument constructor leaves fixedState null.

@@ -2,8 +2,10 @@
  * Compose content for a ComposeSheetFragment, chosen by type: any type other than 0 wraps a fresh
  * type-0 instance in l2.d_2.c and hands it to z1.y1_2.a, and type 0 builds the sheet. The type-0
  * path gathers what ComposeSheetFragment.ComposeContent needs: a sheet state, a coroutine scope
- * kept across recompositions, the current value of the fragment's viewModel holder cast to
- * ImageLoadViewModel, and a remembered SheetFragmentAction.
+ * kept across recompositions, an ImageLoadViewModel (the fixed state given at construction when
+ * there is one, otherwise the current value of the fragment's viewModel holder cast to
+ * ImageLoadViewModel), and a remembered SheetFragmentAction. The non-zero path hands any fixed
+ * state on to the type-0 instance it wraps.
  */
 package app.imageload;
 
@@ -22,17 +24,32 @@
      */
     public final int type;
     public final ComposeSheetFragment viewModel;
+    /**
+     * State to render instead of the fragment's viewModel holder, or null to read the holder on
+     * every composition as before.
+     */
+    public final ImageLoadViewModel fixedState;
 
     public ImageLoadContent(ComposeSheetFragment composeSheetFragment, int i) {
+        this(composeSheetFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but renders the given state instead of reading the
+     * fragment's viewModel holder. A null state behaves exactly like the two-argument form.
+     */
+    public ImageLoadContent(ComposeSheetFragment composeSheetFragment, int i, ImageLoadViewModel imageLoadViewModel) {
         this.type = i;
         this.viewModel = composeSheetFragment;
+        this.fixedState = imageLoadViewModel;
     }
 
     private final void invokeThemed(androidx.compose.runtime.Composer composer, int i) {
         // Skips only when the low two flag bits equal 2 (not forced) and the composer is skipping;
         // a value of 3 forces the call.
         if ((i & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            z1.y1_2.a(null, null, null, l2.d_2.c(1198277850, true, new ImageLoadContent(this.viewModel, 0), composer), composer, 3072, 7);
+            // The wrapped type-0 instance carries the same fixed state, if any.
+            z1.y1_2.a(null, null, null, l2.d_2.c(1198277850, true, new ImageLoadContent(this.viewModel, 0, this.fixedState), composer), composer, 3072, 7);
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
@@ -58,7 +75,12 @@
                     }
                     CoroutineScope coroutineScope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
                     PassportNavigator passportNavigator = ComposeSheetFragment.DEFAULT_SIZE;
-                    ImageLoadViewModel uiState = (ImageLoadViewModel) this.viewModel.viewModel.getValue();
+                    // A fixed state wins over the holder; without one the holder is read on every
+                    // composition, as before.
+                    ImageLoadViewModel uiState = this.fixedState;
+                    if (uiState == null) {
+                        uiState = (ImageLoadViewModel) this.viewModel.viewModel.getValue();
+                    }
                     ((androidx.compose.runtime.ComposerImpl) composer).startReplaceGroup(778470008);
                     boolean changed = ((androidx.compose.runtime.ComposerImpl) composer).changedInstance(this.viewModel);
                     Object rememberedValue2 = ((androidx.compose.runtime.ComposerImpl) composer).rememberedValue();
